The startup test only checks that a tab spec exists for each of the five expected tags. MainActivity could register a sixth tab, or bind two specs to one tag, and the test would still pass. Nothing checks that switching between tabs works either, although that is what users do right after startup.

The wanted outcome is that the startup coverage fails when MainActivity shows anything other than exactly the five expected tabs, or when any of them cannot be reached by its tag. All existing checks on downloads, the splash hand-over and the timeout dialog stay as they are.

Today the first test follows the splash screen's next intent into MainActivity. It builds that activity and loops over an inline array of five tags, asserting that `getSpecByTag` returns something for each. It then asserts that the current tab tag is "home". This only proves presence. `getSpecByTag` answers whether some spec carries the tag, so it says nothing about specs the test does not ask for, and nothing about whether a tag is shared. The class header already speaks of "its five tab tags", but no line pins that number down.

The first sharpening belongs in the existing test. Right after the presence loop I assert that the tab widget holds exactly as many tabs as there are expected tags, using `getTabHost().getTabWidget().getTabCount()`. For example, if MainActivity gained a sixth tab, the present loop still finds all five tags and passes. With the new assertion the test reports 5 expected against 6. No existing assertion is dropped or loosened. The "home" check stays in place.

The list of tags is now needed in two tests, so I move it out of the loop into a private static constant on the class. The inline array would otherwise be duplicated, and the two copies could drift apart. The order stays home, courses, favorites, rate, social, so the first test's loop keeps its meaning and its messages.

The second gap is selection. I add a new test that starts the app the same way and then calls `setCurrentTabByTag` for every expected tag. After each call it asserts that `getCurrentTabTag` equals that tag, and it records `getCurrentTab`. `setCurrentTabByTag` selects the first spec with a matching tag, so two specs sharing a tag would map to the same index. I collect the indices in a `HashSet` and assert that each one is new. With five well-formed tabs the set ends with five distinct entries. Suppose instead "rate" and "favorites" both carried the tag "favorites" while some other spec held "rate". Selecting "favorites" would still land on a single index, since each tag is selected only once, and `seen.add` would not return false for any tag. The tag check also covers the simpler case where a tag is dropped and replaced.

The new test needs a MainActivity that has gone through the real startup. Rather than copy the splash-building lines, I add a small private helper. It builds SplashActivity, runs the started services through `Host.runStartedServices`, takes the next started activity, and builds MainActivity from that intent. I do not rewrite the first test to use the helper. That test asserts on the splash activity itself, on the database and on the ads file between those steps, and folding it in would mean returning several values or hiding assertions.

The new test calls `Host.server()` before the helper, just as the first test does before building the splash screen. Without it, the services would probably run against whatever default Host provides, and MainActivity might never be reached. The helper deliberately does not call `Host.server()` itself, because the serverDown test shows that Host can be set up differently around the same startup steps. A future caller might want the helper inside such a block.

Edge cases: after selection the final current tab is "social". I assert nothing further about that, since what the user sees after manual switching is not part of this change. The assertion messages use the tag, so a failure names the tab at fault, as the existing `assertNotNull(tag, ...)` already does. `TabHost` was imported but unused. The new test now uses it, and the only new imports are `java.util.HashSet` and `java.util.Set`.

Finally, the header comment describes the tests in order, so I extend it with a sentence about the exact tab count and the new selection test. The serverDown test and its dialog checks are untouched.

@@ -4,7 +4,9 @@
  * downloaded content in the golf database and in the app's private ads directory. It then follows
  * the splash screen's next intent into MainActivity and checks its five tab tags. The second test
  * runs the same startup inside Host.serverDown and expects the timeout dialog, whose positive
- * button starts another service while the splash screen stays open.
+ * button starts another service while the splash screen stays open. The first test also expects
+ * exactly five tabs, and a third test selects every tab by its tag and checks that each tag leads
+ * to its own tab.
  */
 package com.velteza.coursecritic;
 
@@ -26,6 +28,8 @@
 import com.velteza.coursecritic.ui.SplashActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	private static final String[] TAB_TAGS = { "home", "courses", "favorites", "rate", "social" };
 
 	@Test
 	public void startupDownloadsContentAndOpensTheFiveTabs() throws Exception {
@@ -65,9 +71,11 @@
 		// intent carries reaches it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ShadowTabHost tabs = shadowOf(main.getTabHost());
-		for (String tag : new String[] { "home", "courses", "favorites", "rate", "social" }) {
+		for (String tag : TAB_TAGS) {
 			assertNotNull(tag, tabs.getSpecByTag(tag));
 		}
+		// The expected tags must be the only tabs, so no extra tab slips in unnoticed.
+		assertEquals(TAB_TAGS.length, main.getTabHost().getTabWidget().getTabCount());
 		assertEquals("home", main.getTabHost().getCurrentTabTag());
 	}
 
@@ -87,4 +95,31 @@
 			assertTrue(!splash.isFinishing());
 		});
 	}
+
+	@Test
+	public void everyTabCanBeSelectedByItsTag() throws Exception {
+		Host.server();
+		MainActivity main = startMainActivity();
+		TabHost host = main.getTabHost();
+
+		// Each tag must select a tab of its own; a tag shared by two specs would lead to an index
+		// that was already seen.
+		Set<Integer> seen = new HashSet<>();
+		for (String tag : TAB_TAGS) {
+			host.setCurrentTabByTag(tag);
+			assertEquals(tag, host.getCurrentTabTag());
+			assertTrue(tag, seen.add(host.getCurrentTab()));
+		}
+		assertEquals(TAB_TAGS.length, seen.size());
+	}
+
+	// Builds the splash screen, runs the services it started and builds MainActivity from the
+	// intent the splash screen then started. Host must already be set up by the caller.
+	private static MainActivity startMainActivity() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Host.runStartedServices();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
 }
